Looking up or storing a property by name on the arrangement query extension VO checks only the name's hash code, never the name itself. A different name that happens to share a hash code with one of the three declared properties is treated as that property. Reading it returns the declared value, writing it overwrites that value, and a non-String value makes set throw instead of keeping the value. Such names should behave like any other unrecognised name: kept separately, readable back through get, and leaving the declared properties untouched. Declared names and ordinary unknown names should work exactly as they do now.

The class exposes its three string properties, xtnAtrbtNm, atrbtStartVal and atrbtEndVal, both through typed accessors and through the generic get and set methods of IValueObject. Both methods switch on s.hashCode() and, in each case label, go straight to the matching accessor. They never check that s is actually the declared name. A switch on an int hash is only a fast prefilter, because String.hashCode is not unique. Any string with the same hash as "xtnAtrbtNm" lands in the first case and is treated as if it were that property.

Collisions are easy to build. Raise one character by one and lower the next by 31, and the 31-based polynomial hash stays the same. "xtnAtrbtNm" starts with 'x' (120) and 't' (116). "yUnAtrbtNm" starts with 'y' (121) and 'U' (85), and 121·31 + 85 equals 120·31 + 116. So both strings hash to -1895002242, whatever that constant's role. With the present lines, get("yUnAtrbtNm") returns the value of xtnAtrbtNm. set("yUnAtrbtNm", "A") silently replaces xtnAtrbtNm with "A", and that value then shows up in getFieldValues. set("yUnAtrbtNm", 5) throws ClassCastException, when it should have stored 5 in the side table like any other unknown name.

The file's own contract says something different. Declared names go to their accessors. Names that are not recognised go to $$_tempValueMap_$$, can be read back through get, and are left out of getFieldValues. A colliding name is not a declared name, so it belongs on the side-table path. The defect lives only in the dispatch, not in the accessors or the side table.

I see two ways to fix it. One is to drop the hash switch and switch on the string itself, which makes the compiler emit the hash-plus-equals pair. The other is to keep the existing hashCode cases and guard each one with an exact "name".equals(s) test. I prefer the guard. It keeps the file's existing shape and its case constants, and it makes the second check explicit where a reader looks for it. It also changes nothing about how a null name fails: s.hashCode() still throws NullPointerException at the top of both methods, as the comment in get already says. A string switch would throw NullPointerException too, but the explicit form leaves no doubt.

In get, each case returns the accessor's value only when the name matches exactly, and otherwise breaks out of the switch. Execution then reaches the existing side-table lookup, which returns whatever set stored under that exact name, or null. So get("yUnAtrbtNm") becomes null until someone sets it, and after set("yUnAtrbtNm", "A") it returns "A". get("xtnAtrbtNm") still returns the declared field.

set needs a slightly different structure. Today the unknown-name store sits in the default label, so a guarded case that falls through with break would skip it. I make each matching case call its setter and return. The store into $$_tempValueMap_$$ moves below the switch, so every name that did not return, whether its hash matched nothing or matched a label without being equal, ends up in the side table. The casts stay exactly as they are. A declared name with a non-String value still throws ClassCastException, and null still clears the property. The existing comment about that moves into the first guarded case unchanged. A colliding name with a null value now goes to Hashtable.put and throws NullPointerException, which is what any other unknown name does today, as the comment on the side-table field says. That is consistent with the documented behaviour, not a new failure mode for legitimate callers.

For callers that use the declared names, nothing observable changes. The same accessor runs, with the same cast, the same result and the same exceptions. The same holds for ordinary unknown names. The list accessors on ArrCustQryByCndAndXtnIn only hold these objects, so they are unaffected. getFieldValues is untouched because it already reads the typed getters directly. It simply stops reflecting values that were smuggled in through a colliding name.

Some comments have to follow the change. The header says names reach their accessor "by the name's hashCode", which would now understate the rule. I reword it to say the exact name is confirmed after the hash. The comment in get says unmatched names continue to the side-table lookup. I widen it to state that names sharing a hash with a declared property count as unmatched. I add a short comment at the side-table store in set for the same reason, since that path is no longer spelled as a default label.

A test should pin down the collision directly. Take "yUnAtrbtNm" and assert first that its hashCode equals that of "xtnAtrbtNm", so the test guards its own premise. Then set xtnAtrbtNm to a known value, call set("yUnAtrbtNm", "A"), and check four things: getXtnAtrbtNm still returns the original value, get("yUnAtrbtNm") returns "A", getFieldValues has exactly the three declared keys with the original xtnAtrbtNm, and set("yUnAtrbtNm", 5) stores 5 rather than throwing. Matching cases for atrbtStartVal and atrbtEndVal can use the same character trick on their first two letters. Regression cases should confirm that declared names still round-trip, that a declared name with an Integer still throws ClassCastException, and that get(null) still throws NullPointerException.

The three hash constants themselves stay as they are. They are probably the values of the declared names' hashCode, since the accessors have been reachable through get and set all along, and the new equality test does not depend on them being anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds an extension attribute name with a start value and an end value, all as strings,
  * accessible through typed accessors or by property name. get and set send a name to its accessor
- * by the name's hashCode. Names they do not recognise are kept in a per-instance Hashtable, so
+ * by the name's hashCode and then confirm the exact name, so a different name that merely shares
+ * a hash code never reaches an accessor. Names they do not recognise are kept in a per-instance
+ * Hashtable, so
  * they read back through get but are not exported. FIELDS fixes the declared names, their String
  * type and their order, and getFieldValues follows it.
  */
@@ -50,15 +52,25 @@
 
 	@Override
 	public Object get(String s) {
-		// A null name throws NullPointerException at this call; unmatched names continue to the
+		// A null name throws NullPointerException at this call; names that match no declared
+		// property, including ones that only share a hash code with one, continue to the
 		// side-table lookup.
 		switch (s.hashCode()) {
 			case -1895002242:
-				return getXtnAtrbtNm();
+				if ("xtnAtrbtNm".equals(s)) {
+					return getXtnAtrbtNm();
+				}
+				break;
 			case 796038576:
-				return getAtrbtStartVal();
+				if ("atrbtStartVal".equals(s)) {
+					return getAtrbtStartVal();
+				}
+				break;
 			case 1525265111:
-				return getAtrbtEndVal();
+				if ("atrbtEndVal".equals(s)) {
+					return getAtrbtEndVal();
+				}
+				break;
 		}
 
 		// Returns a value earlier stored by set under the same unknown name, or null if none was
@@ -73,20 +85,30 @@
 	public void set(String s, Object o) {
 		switch(s.hashCode()) {
 			case -1895002242:
-				// A non-String value throws ClassCastException; null is accepted and clears the
-				// property.
-				setXtnAtrbtNm((java.lang.String) o);
+				if ("xtnAtrbtNm".equals(s)) {
+					// A non-String value throws ClassCastException; null is accepted and clears the
+					// property.
+					setXtnAtrbtNm((java.lang.String) o);
+					return;
+				}
 				break;
 			case 796038576:
-				setAtrbtStartVal((java.lang.String) o);
+				if ("atrbtStartVal".equals(s)) {
+					setAtrbtStartVal((java.lang.String) o);
+					return;
+				}
 				break;
 			case 1525265111:
-				setAtrbtEndVal((java.lang.String) o);
-				break;
-			default:
-				$$_tempValueMap_$$.put(s, o);
+				if ("atrbtEndVal".equals(s)) {
+					setAtrbtEndVal((java.lang.String) o);
+					return;
+				}
 				break;
 		}
+
+		// Names that match no declared property, including ones that only share a hash code with
+		// one, are kept in the side table.
+		$$_tempValueMap_$$.put(s, o);
 	}
 
 	@Override
